When the preview video fails to play, the screen gives no sign of it and cannot recover. The play button can keep its playing look, the seek bar jumps back to the start, and tapping play does nothing useful, so the user has to leave and open the preview again.

After a failure, the user should be told, the play button should look stopped, and the bar should stay where playback stopped. Tapping play should load the video again and continue from the bar's position, including one dragged to meanwhile. Feedback sent in that state should report that position too.

The present error listener in initVideoPlayer writes what and extra to the log and returns true. Returning true tells VideoView that the error is handled, so VideoView shows no dialog of its own and does not call the completion listener. Nothing else in the listener reacts, so the user is left with a stopped picture and controls that still behave as if a player existed.

Three pieces of state go stale at that moment. The play button keeps whatever selected state it had, which is selected if the clip was playing, because the prepared listener sets isSelected to true. The progress loop that startProgressUpdates begins keeps running. The mediaPlayer field still points to the player that failed, and that field is the one used for precise seeking on API 26 and above.

The loop does the visible damage. Once VideoView is in its error state, currentPosition returns 0, so the next tick probably moves the bar to the start. Take a clip with a duration of 30000 ms that fails while the bar stands at 12400. Under the present lines the failure is only logged and the bar then falls to 0, so the place where playback stopped is lost even though the bar was holding it.

Tapping play does not help either. togglePlayback checks videoView?.isPlaying, which is false after an error, and the other path presumably calls start on the VideoView. In the error state, start only records the wish to play and opens nothing, so the video has to be given to VideoView again through setVideoURI.

Dragging after a failure is worse. On API 26 and above, onStopTrackingTouch takes the stored mediaPlayer and calls seekTo with SEEK_CLOSEST. MediaPlayer documents an IllegalStateException for seekTo in the Error state, so a drag on a dead preview can crash the screen. Dropping the reference at the moment of failure removes that path, and it also makes the field mean what its comment says.

I want the fragment to know which stage the video is in, because a single failed flag is not enough. After the user taps play, the video is neither failed nor ready, and both the prepared listener and the seek bar have to treat that period differently from the first load. A small private enum with LOADING, READY, FAILED and RELOADING says this directly. A computed property, resumePending, covers the two stages in which the seek bar, rather than the player, holds the position.

For the resume position I prefer the bar to a separate saved number. The bar already shows the last known position, the user can move it while nothing is loaded, and its unit is milliseconds because its max is set to durationMs. A second variable would have to be kept in step with every drag. This only works if nothing moves the bar after a failure, so onPlaybackFailed clears the whole handler, which removes both the progress loop and the delayed step that onStopTrackingTouch schedules after a seek.

That delayed step matters. If the error arrives within the 300 ms after a release, the callback would still run, refresh the progress and perhaps try to start a dead player. Clearing it means that nobody else resets isSeeking, so onPlaybackFailed has to set it to false itself. The comment on isSeeking describes the 300 ms wait as the only way out, so it needs to mention the failure case and the release without a ready player.

When the reloaded video is prepared, the listener sets the bar's max as it does today and only then reads the progress, so a position beyond the new maximum is already clamped. In the example, the bar stays at 12400 after the failure, the user taps play, and startMs becomes 12400. The label is set from 12400 and 30000, the player seeks to 12400, and playback starts. If the first load fails before preparation and the user has not touched the bar, the progress is normally 0, so no seek is made and the clip starts from the beginning. On a normal first load resumePending is false, so startMs is 0 and the label gets the same arguments as now.

The resume seek should be as precise as a drag, so I move the existing choice between SEEK_CLOSEST and VideoView.seekTo into seekPlayerTo and use it in both places. onStopTrackingTouch still reads wasPlaying before calling it, which keeps the pause on the API 26 path from hiding that the clip was playing. In the prepared listener nothing is playing yet, so the pause inside the helper does nothing there.

A release while resumePending is true needs no seek at all. The bar keeps the dragged value, and the prepared listener picks it up later. If the user drags from 12400 to 20000 after the failure and then taps play, playback resumes at 20000. Returning early also avoids leaving a deferred seek inside VideoView, which could compete with the one made after preparation.

The order inside reloadVideo is deliberate. VideoView can report an error synchronously from setVideoURI when the source cannot be opened, so the state must become RELOADING before that call. Otherwise the FAILED set by the error listener would be overwritten and later taps would be ignored. Taps during RELOADING are ignored because playback starts by itself once the player is ready, and the button stays unselected until then, as on the first load. I considered retrying automatically, but a permanently broken video would then fail in a cycle or need an arbitrary limit, and the user is already one tap away from another attempt.

The feedback report also reads videoView?.currentPosition, which gives 0 after a failure. A user whose preview broke may well send feedback, so playPositionMs should carry the position that the bar holds in that state. currentPositionMs makes that choice, and the key and the Int value stay as they are. While the video is ready, the value still comes from VideoView. I know that DanmuPreviewActivity creates the fragment through newInstance and calls showExitDialog, and neither of them has to change.

Tests should pin down four things. An error at 12400 leaves the bar at 12400 and the button unselected, and the next preparation starts from there. A drag between the failure and the reload changes the resume position without touching a player. A second failure during the reload brings the state back to FAILED, so another tap tries again. A first load that succeeds still makes no initial seek. The error code and the true return value stay in place, so VideoView's own error dialog remains suppressed and the toast is the only message that the user sees.

@@ -63,7 +63,8 @@
 
     /**
      * True from the start of a drag until 300 ms after release; while set, updateProgressUi leaves
-     * the bar and label alone so they do not jump back under the finger.
+     * the bar and label alone so they do not jump back under the finger. A playback failure, or a
+     * release while no player is ready, clears it without that wait.
      */
     private var isSeeking = false
     /**
@@ -72,8 +73,27 @@
      */
     private var durationMs = 0
 
-    /** 视频就绪时持有的 MediaPlayer 引用，用于 API 26+ 的精确 seek */
+    /** 视频就绪时持有的 MediaPlayer 引用，用于 API 26+ 的精确 seek；播放出错后置空 */
     private var mediaPlayer: MediaPlayer? = null
+
+    private enum class LoadState {
+        /** First load of this view; playback starts from the beginning once prepared. */
+        LOADING,
+        READY,
+        /** The player reported an error; the play button loads the video again. */
+        FAILED,
+        /** Loading again after a failure; playback resumes from the seek bar's position. */
+        RELOADING
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from a playback failure until the video is prepared again. During that time VideoView
+     * reports position 0, so the seek bar is what holds the position to resume from.
+     */
+    private val resumePending: Boolean
+        get() = loadState == LoadState.FAILED || loadState == LoadState.RELOADING
 
     private var publishInfo: GeneratedPublishInfo? = null
 
@@ -191,8 +211,10 @@
         val videoUrl = arguments?.getString(ARG_VIDEO_URL) ?: return
         val vv = videoView ?: return
 
+        loadState = LoadState.LOADING
         vv.setOnErrorListener { _, what, extra ->
             Logger2.ImLogger.e(tag, "VideoView error what=$what extra=$extra")
+            onPlaybackFailed()
             true // 返回 true 表示已处理该错误，不会回调 OnCompletionListener
         }
 
@@ -223,7 +245,11 @@
             val publishDurationMs = publishInfo?.durationMs?.toInt() ?: 0
             durationMs = if (publishDurationMs > 0) publishDurationMs else mp.duration
             seekBar?.max = durationMs
-            timeText?.text = formatProgressRange(0, durationMs)
+            // Read after max is set, so a position beyond the new length is already clamped.
+            val startMs = if (resumePending) seekBar?.progress ?: 0 else 0
+            loadState = LoadState.READY
+            timeText?.text = formatProgressRange(startMs, durationMs)
+            if (startMs > 0) seekPlayerTo(startMs)
             vv.start()
             startProgressUpdates()
             playButton?.isSelected = true
@@ -240,7 +266,56 @@
 
     // ──────────────────────────── Playback controls ────────────────────────────
 
+    /**
+     * Puts the controls into a stopped state and leaves the seek bar where it stands, so that
+     * reloadVideo can continue from there.
+     */
+    private fun onPlaybackFailed() {
+        // Drops the progress loop and any pending post-seek resume; both would read position 0
+        // from the failed VideoView and move the bar back to the start.
+        handler.removeCallbacksAndMessages(null)
+        isSeeking = false
+        mediaPlayer = null
+        loadState = LoadState.FAILED
+        playButton?.isSelected = false
+        ToastUtil.showToast("视频播放失败，点击播放按钮重试")
+    }
+
+    private fun reloadVideo() {
+        val videoUrl = arguments?.getString(ARG_VIDEO_URL) ?: return
+        // Set first, because setVideoURI may report an error synchronously and FAILED must then
+        // be the state that remains.
+        loadState = LoadState.RELOADING
+        videoView?.setVideoURI(Uri.parse(videoUrl))
+    }
+
+    private fun seekPlayerTo(target: Int) {
+        // API 26+ 使用 SEEK_CLOSEST 精确 seek
+        val mp = mediaPlayer
+        // Below API 26, or before prepare, VideoView.seekTo is used, which may land on a nearby
+        // keyframe rather than the exact position.
+        if (mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 正在播放时先暂停再 seek
+            if (videoView?.isPlaying == true) videoView?.pause()
+            mp.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            videoView?.seekTo(target)
+        }
+    }
+
+    private fun currentPositionMs(): Int {
+        val position = if (resumePending) seekBar?.progress else videoView?.currentPosition
+        return position ?: 0
+    }
+
     private fun togglePlayback() {
+        if (loadState == LoadState.FAILED) {
+            reloadVideo()
+            return
+        }
+        // Playback starts by itself once the reloaded video is prepared.
+        if (loadState == LoadState.RELOADING) return
+
         // Only this branch stops the progress loop on pause; resuming restarts it with a single
         // fresh runnable.
         if (videoView?.isPlaying == true) {
@@ -373,20 +448,15 @@
             // The drag's last value is the target; wasPlaying is read before any pause so the
             // resume step knows whether to restart.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // After a failure there is no player to seek; the bar keeps the target and the
+                // reloaded video starts from it.
+                if (resumePending) {
+                    isSeeking = false
+                    return
+                }
                 val target = seekBar?.progress ?: 0
                 val wasPlaying = videoView?.isPlaying == true
-
-                // API 26+ 使用 SEEK_CLOSEST 精确 seek
-                val mp = mediaPlayer
-                // Below API 26, or before prepare, VideoView.seekTo is used, which may land on a
-                // nearby keyframe rather than the exact position.
-                if (mp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // 正在播放时先暂停再 seek
-                    if (wasPlaying) videoView?.pause()
-                    mp.seekTo(target.toLong(), MediaPlayer.SEEK_CLOSEST)
-                } else {
-                    videoView?.seekTo(target)
-                }
+                seekPlayerTo(target)
 
                 // 300ms 后恢复进度刷新，并在原本播放时继续播放
                 handler.postDelayed({
@@ -408,7 +478,7 @@
 
     /** 反馈上报附带的播放进度参数 */
     private fun buildAnalyticsParams(): Map<String, Any> = mapOf(
-        "playPositionMs" to (videoView?.currentPosition ?: 0),
+        "playPositionMs" to currentPositionMs(),
         "totalDurationMs" to durationMs,
         "generationId" to generationId
     )
